Overrides saved through a module debugger only ever accumulate. Saving a new set writes its entries over the stored ones, but any key left from an earlier set stays in force, so what is being tested can silently be a mix of two sets. We want a debugger to offer a choice, off by default and switchable at runtime, under which saving a non-empty set leaves exactly that set in the store. Keys dropped this way must be announced together with the written ones. With the choice off, saving must behave as it does today, and a null or empty set must still do nothing.

The gap is in saveSetData. For a non-empty map it puts each entry into mDataMMKV and collects the entry's key, then tells prepareListener, then dispatches the keys it wrote. Nothing in that sequence looks at what the store already held, so the method is a pure merge. That is reasonable for adding one override to a few others, but wrong for someone who saves a complete set and expects it to be the whole truth. The leftovers are also invisible at that moment, because the dispatched list names only the new keys.

Take a store holding a=1 and b=2, and save a map that iterates as b=3, then c=4. Under the present lines the store ends as a=1, b=3, c=4 and the subclass is told about b and c. The old a is still an override and nobody hears of it. With the new flag on, the store ends as b=3, c=4 and the dispatched list is b, c, a. With the flag off, the same save gives the same store and the same list as now.

I put the switch in the base class as a volatile boolean beside mEnable, with a public setter next to the other members that control a debugger. It is volatile for the same reason mEnable is: the thread that flips it need not be the one that saves. An extra parameter on saveSetData would be the obvious alternative, but AbDebugger, ConfigDebugger and MonikaDebugger all call it with two arguments, and the choice belongs to whoever drives the debugger rather than to the parsing code in each subclass. A field reaches all three with no change to their calls.

Asking people to clear the store before each save is the other route, and I do not like it. It would make two separate announcements, and between them every override would be gone, including those that the new set is about to write again. Listeners might react to values that exist only for an instant. Doing the removal inside the save gives one list covering everything that moved.

Order matters within the save. I remove the leftovers after the writes, so a key present in both sets goes straight from its old value to its new one and is never absent. By then the stored keys include the ones just written, which is harmless: only keys that the map does not contain are removed. The removal also comes before prepareListener is notified, so onPrepared still means that the store is in its final state. Removed keys go to the end of the same list, which keeps the written keys first and in their existing order.

There are a few edge cases. A null or empty map still fails the opening condition, so it removes nothing even in replace mode; I keep that deliberately, since an empty result may simply be a bad input and should not wipe a working set. I state it in the method comment. An entry whose value is null still counts as contained in the map, so its key is left however put leaves it. The key array from the store is checked for null before the loop, because the field starts out as a no-op store and that one may well have no array to give.

One assumption still has to be checked: that each subclass keeps nothing but overrides in this store. If one of them parks a bookkeeping entry there, replace mode would drop it. That is probably not so, given that the class describes the store as the place for overrides. The subclasses' dispatchChange should also cope with keys that no longer have a value, and probably does, because the class comment says clear already passes its affected keys the same way.

A test needs a small subclass with an in-memory store that records what dispatchChange receives. It should pin the a, b, c example with the flag off and on, a single dispatch per save, the removal being finished when onPrepared runs, and an empty map leaving the store alone in replace mode. The class comment and the comment on saveSetData both need to mention the new behaviour, since the latter currently promises that only written keys are dispatched.

@@ -1,9 +1,9 @@
 /*
  * The base class for module debuggers that keep overrides in a key-value store. It holds the
- * enable flag, the module name and the store. The store is a no-op until a subclass's initKv
- * replaces it. clear and saveSetData change the store and then pass the affected keys to the
- * subclass's dispatchChange, so each subclass decides when its store opens and how changes are
- * announced.
+ * enable flag, the replace-on-save flag, the module name and the store. The store is a no-op
+ * until a subclass's initKv replaces it. clear and saveSetData change the store and then pass
+ * the affected keys to the subclass's dispatchChange, so each subclass decides when its store
+ * opens and how changes are announced.
  */
 package com.valdanor.pinduoduo.arch.config.debugger;
 
@@ -27,6 +27,12 @@
      */
     protected volatile boolean mEnable;
 
+    /**
+     * When false, saveSetData merges a new set into the stored overrides. When true, the new set
+     * takes the place of everything stored before it.
+     */
+    private volatile boolean mReplaceOnSave;
+
     protected String module;
 
     /**
@@ -42,6 +48,15 @@
         Logger2.info(TAG, module + " Debugger enable: " + enable);
         mEnable = enable;
         initKv();
+    }
+
+    /**
+     * Chooses whether the next saved sets replace the stored overrides or are merged into them.
+     * Changing the flag leaves the store as it is until the next save.
+     */
+    public void setReplaceOnSave(boolean replaceOnSave) {
+        Logger2.info(TAG, module + " Debugger replaceOnSave: " + replaceOnSave);
+        mReplaceOnSave = replaceOnSave;
     }
 
     protected abstract void initKv();
@@ -79,8 +94,10 @@
     }
 
     /**
-     * Does nothing for a null or empty map. Otherwise it writes every entry, notifies
-     * prepareListener first, and then dispatches the written keys.
+     * Does nothing for a null or empty map, even when saves replace the stored overrides.
+     * Otherwise it writes every entry and, if mReplaceOnSave is set, removes every stored key that
+     * the map does not contain. It then notifies prepareListener first, and afterwards dispatches
+     * the written keys followed by the removed ones in a single call.
      */
     protected void saveSetData(Map<String, String> setDataMap, IDebuggerPrepareListener prepareListener) {
         if (setDataMap != null && SafeCollections.size(setDataMap) > 0) {
@@ -91,6 +108,18 @@
                 }
                 mDataMMKV.put(entry.getKey(), entry.getValue());
                 key.add(entry.getKey());
+            }
+            if (mReplaceOnSave) {
+                // Removing after the writes means a key in both sets is never briefly absent.
+                String[] storedKeys = mDataMMKV.getAllKeys();
+                if (storedKeys != null) {
+                    for (String storedKey : storedKeys) {
+                        if (!setDataMap.containsKey(storedKey)) {
+                            mDataMMKV.remove(storedKey);
+                            key.add(storedKey);
+                        }
+                    }
+                }
             }
             if (prepareListener != null) {
                 prepareListener.onPrepared();
